A keyword search in the nearby-printer screen waits for its place lookup, and acts on the answer whenever it arrives. If the user has since searched another keyword, their location or a map point, the late answer still replaces the newer results and moves the map. A late failure also wipes the keyword field and shows a "not found" dialog for a search already abandoned. Late answers should be ignored silently once a newer search has begun or the screen has gone away. A keyword search that is still the newest must behave as it does today.

The weakness is in what happens between submitting a keyword and hearing back. searchByKeyword hands the query to startGeocoding together with a CoordinatesListener, and everything else happens inside onCoordinatesReceived. That callback looks only at whether location is null. It has no notion of which request it belongs to, so any answer is treated as the answer to what the user wants now.

The success branch does a lot on that assumption. It clears the records, sets searchPage to 1, runs a search at the returned coordinates, tells the searcher about the new position through onLevelsUpdated, and turns showDistance off on the adapter. If the user has moved on to another search while the lookup was pending, all of this lands on top of the newer one. The list, the paging and the map then belong to a search that was given up.

Take two keywords as an example. The user submits one that resolves slowly to {43.7, -79.4}, then a second that resolves quickly to {45.5, -73.6}. With the present code the second answer arrives first and starts a search at "45.5,-73.6". Then the first answer arrives, clears those records, and starts a search at "43.7,-79.4". The user is left looking at the first place although the second was asked for last.

The failure branch is worse in a small way, because it touches what the user typed. It sets the keyword field to an empty string and shows an alert with ERROR_LOCATIONNOTFOUND that cannot be dismissed except by its button. Suppose a misspelt keyword is submitted and the user then taps search-here. When the null answer comes in, the dialog appears over good results and complains about a search nobody is waiting for. If a second keyword is already in the field, it is erased.

What is missing is an order among search requests, so I give each one a number. A plain int field, latestRequest, holds the number of the newest. searchByKeyword increments it and keeps its own value in a final local that the listener captures. The searches at the current location and at the stored map point only increment it, since they run their query at once and have no answer of their own to check later.

With that in place the first example comes out right. The slow keyword holds request 1 and the fast one holds request 2, so latestRequest is 2. The answer for request 2 passes the check and searches at "45.5,-73.6". The answer for request 1 compares 1 with 2 and returns before clearing anything. In the second example the misspelt keyword holds 1, search-here moves the field to 2, and the null answer returns before the keyword field or the dialog is touched.

I take the number before calling startGeocoding rather than after. If the geocoder ever answers synchronously, the listener would otherwise run before its request counts as the newest. Taking it first also means that submitting a second keyword retires the first immediately, even though the second has no coordinates yet. That matches what the user did: the second submission is the moment the first stops mattering.

I considered a boolean that says a lookup is pending, cleared by the other search paths. It does not survive two keywords in a row: the second submission sets it again, and the answer to the first cannot be told from the answer to the second. Comparing the returned coordinates or the query text has the same trouble when the same keyword is submitted twice. Cancelling through AddressGeocoder would be another way, but I would have to confirm that it offers that. If it already drops earlier lookups by itself, the number check is merely redundant, not harmful.

The same check covers a screen that has gone. The callback now does nothing when the fragment has no activity, is being removed or is detached. Today the failure branch builds an AlertDialog from getActivity() with no such test, and a null context there fails. The success branch casts getListAdapter() and writes to it, which is equally pointless once the screen has left. An answer nobody can see is just another late answer, so one small method, isRequestCurrent, decides both.

The location path needs some care. The increment sits inside the currentLocation != null test, directly before runSearch, so only a location request that really sends a query retires a pending keyword. If there is no current location, nothing has replaced the keyword lookup and its answer is still the best thing to show. The search-here path is alike: its increment is inside the searchLatLng != null test, so a click with no stored point retires nothing.

One consequence deserves a check. The comment beside the location query speaks of notifications of location, so that path probably runs without a direct tap in some cases. If a location query starts after a keyword is submitted, the keyword answer is now dropped, where today it would win. I think "the search started last wins" is the only rule that can be explained, but it is worth confirming when the caller asks for a real search and when it asks only for a position update.

The callback now has three outcomes: dropped, not found and found. Keeping the long dialog code in an else at the end would bury that, so I turn the first two into early returns and move the not-found handling into its own method, showKeywordNotFound. It clears the same field and shows the same message with the same button. The found case runs the same calls in the same order. The second null test on location beside the searcher goes, because by then location cannot be null.

The counter is not synchronized. The callback already touches views and dialogs directly, so it probably runs on the main thread, where the search requests are made too. Nothing public changes shape. PrinterScreenBase extends this class and calls setSearchHereVisible, and neither that method's signature nor its behaviour is involved here.

A test should hold back the geocoder's answers and release them in a chosen order. Releasing the older of two keywords last must leave the records and the map of the newer one alone. A null answer after a search-here query must leave the keyword field as it is and show no dialog. A single keyword must still search, or still report not found, exactly as before. A null answer after the fragment has lost its activity must do nothing, and a location request without a current location must not stop a pending keyword from completing.

@@ -6,6 +6,10 @@
  * record by the activity's selection usage and pass it on to the PrinterSearchCallback. The map
  * point used by search-here is stored by setSearchHereVisible and read later by
  * searchHereRequested.
+ *
+ * A keyword is geocoded before its search can start, so its answer may arrive late. Searches are
+ * numbered through latestRequest, and a keyword answer that a newer search has overtaken is
+ * dropped.
  */
 package app.printer;
 
@@ -34,6 +38,10 @@
 	private String lastQuery = "";
 	private int searchPage;
 
+	// Number of the newest search request. A keyword takes one when it is submitted, the other
+	// searches when their query runs. Asking for a further page does not take one.
+	private int latestRequest;
+
 	@Override
 	public final int getMode()
 	{
@@ -242,65 +250,45 @@
 	protected final void searchByKeyword(String query)
 	{
 		// Geocodes the keyword with Locale.CANADA and searches at the coordinates it gets back. A
-		// null result clears the keyword field and shows an error dialog.
+		// null result clears the keyword field and shows an error dialog. The number is taken before
+		// the lookup starts, so that the answer can be dropped once a newer search has begun.
+		final int request = ++this.latestRequest;
+
 		AddressGeocoder.getInstance().startGeocoding(getActivity(), new CoordinatesListener() {
 
 			@Override
 			public void onCoordinatesReceived(double[] location) {
-				if (location != null)
+				if (!isRequestCurrent(request))
 				{
-					clearRecords();
-
-					// For example, {45.5, -73.6} becomes "45.5,-73.6", the same form that the
-					// other search paths build.
-					final String geoinfo = String.valueOf(location[0]) + ',' + String.valueOf(location[1]);
-
-					searchPage = 1;
-
-					runSearch(geoinfo, searchPage, true);
-
-					PrinterSearchCallback searcher = getPrinterSearcher();
-					int zoom = AppConfig.getActivityRequestCode();
-
-					if (searcher != null && location != null)
-					{
-						searcher.onLevelsUpdated(location, zoom, true, false);
-					}
-
-					//set search by keyword.
-					((PrinterListAdapter)getListAdapter()).showDistance = false;
-				}
-				else
+					return;
+				}
+
+				if (location == null)
 				{
-					final View view = getView();
-
-					if (view != null)
-					{
-						final EditText keywordEdit = (EditText)view.findViewById(R2.IdRes.fragment_location_printer_keyword_edit);
-
-						//clear search text
-						if (keywordEdit != null)
-						{
-							keywordEdit.setText("");
-						}
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(NearbyPrinterFragment.this.getActivity());
-
-					builder.setMessage(R2.StringRes.ERROR_LOCATIONNOTFOUND)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-							}
-						});
-
-					AlertDialog alert = builder.create();
-
-					alert.show();
-				}
+					showKeywordNotFound();
+					return;
+				}
+
+				clearRecords();
+
+				// For example, {45.5, -73.6} becomes "45.5,-73.6", the same form that the
+				// other search paths build.
+				final String geoinfo = String.valueOf(location[0]) + ',' + String.valueOf(location[1]);
+
+				searchPage = 1;
+
+				runSearch(geoinfo, searchPage, true);
+
+				PrinterSearchCallback searcher = getPrinterSearcher();
+				int zoom = AppConfig.getActivityRequestCode();
+
+				if (searcher != null)
+				{
+					searcher.onLevelsUpdated(location, zoom, true, false);
+				}
+
+				//set search by keyword.
+				((PrinterListAdapter)getListAdapter()).showDistance = false;
 			}
 		}, Locale.CANADA, query);
 	}
@@ -340,6 +328,8 @@
 					// For each location or notification of location, search from the same location.
 
 					if (currentLocation != null) {
+						// This query overtakes any keyword still being geocoded.
+						latestRequest++;
 						runSearch(String.valueOf(currentLocation.getLatitude())+","+String.valueOf(currentLocation.getLongitude()), pageNum, true);
 					}
 				}
@@ -365,6 +355,8 @@
 			// nothing.
 			if (this.searchLatLng != null) {
 
+				// This query overtakes any keyword still being geocoded.
+				this.latestRequest++;
 				this.clearRecords();
 
 				String geoinfo = String.valueOf(searchLatLng.latitude) + ',' + String.valueOf(searchLatLng.longitude);
@@ -384,6 +376,50 @@
 				((PrinterListAdapter)getListAdapter()).showDistance = false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a keyword answer may still be acted on: no newer search has begun since the
+	 * keyword was submitted, and the fragment is still on its activity.
+	 */
+	private boolean isRequestCurrent(int request)
+	{
+		return request == this.latestRequest
+				&& this.getActivity() != null
+				&& !isRemoving()
+				&& !isDetached();
+	}
+
+	private void showKeywordNotFound()
+	{
+		final View view = getView();
+
+		if (view != null)
+		{
+			final EditText keywordEdit = (EditText)view.findViewById(R2.IdRes.fragment_location_printer_keyword_edit);
+
+			//clear search text
+			if (keywordEdit != null)
+			{
+				keywordEdit.setText("");
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+		builder.setMessage(R2.StringRes.ERROR_LOCATIONNOTFOUND)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 	private void runSearch(String value, int page, boolean isPage)
